The order page shows the order number and the payment deadline, but not how much the user has to pay. The fragment already receives the amount with the order. The page should show it, so users can check the sum before choosing WeChat or Alipay.

Right now dealLogicAfterInitView puts orderId into orderNumView. The tip is built inline as "请您在" + payDeadline + "前尽快支付，以免逾期订单被自动取消". The fragment also keeps payMoney, which probably arrives with the other order arguments. Nothing on the page shows it, so the user picks a payment method without seeing what they owe.

The layout has no view for the amount, and I don't want to touch resources for this. So I'll put the amount in front of the existing tip in tipView. Building the text inline would make dealLogicAfterInitView hard to read. I'll move it into a small private method at the end of the class and have dealLogicAfterInitView call it. The deadline wording stays exactly as it is. That includes the documented quirk where a missing deadline reads "null", because this task is not about that case. The comment above the call still describes that behaviour, so I'll extend it to mention the amount instead of dropping it.

The amount should appear only when it is really there. If payMoney is null, empty or just whitespace, the tip must stay exactly as it reads today. I check this with a trim() and a length test from the standard library, so no new import is needed. When I do show it, I use the trimmed value so stray spaces don't end up next to "元". A test should cover three cases: a normal amount, a null amount, and a blank amount. The last two must give the old text unchanged.

Example: payDeadline "2016-05-01 12:00" and payMoney "128.00". Today the tip reads "请您在2016-05-01 12:00前尽快支付，以免逾期订单被自动取消". After the change it reads "应付金额：128.00元，请您在2016-05-01 12:00前尽快支付，以免逾期订单被自动取消". With payMoney " " or null, both versions give the first text.

@@ -104,8 +104,8 @@
     public void dealLogicAfterInitView(View view) {
         orderNumView.setText(orderId);
         // The deadline text is concatenated as given, so a missing "payFailuretimestr" argument
-        // makes the tip read "请您在null前...".
-        tipView.setText("请您在" + payDeadline + "前尽快支付，以免逾期订单被自动取消");
+        // makes the tip read "请您在null前...". The amount to pay leads the tip when it is known.
+        tipView.setText(buildTipText());
     }
 
     @Override
@@ -161,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the deadline tip. When payMoney holds a non-blank value, the trimmed amount is put
+     * in front, e.g. "应付金额：128.00元，请您在...前尽快支付..."; otherwise only the deadline
+     * sentence is returned.
+     */
+    private String buildTipText() {
+        String tip = "请您在" + payDeadline + "前尽快支付，以免逾期订单被自动取消";
+        if (payMoney != null && payMoney.trim().length() > 0) {
+            tip = "应付金额：" + payMoney.trim() + "元，" + tip;
+        }
+        return tip;
+    }
 }
